The wallet tests check the happy outcomes but mostly not what a refused or failed payment leaves behind. After a failed SDK payment, a wrong pay password, a failed recharge or a withdrawal refused for exceeding the balance, nothing confirms that the balance and VIP state are untouched. Some cases are not covered at all: withdrawing exactly the whole balance against one cent over it, a pay password set in the app (rather than on the server) being the one withdrawals check, and two recharges adding up. I want these covered, so that a failure path that quietly charges the user cannot pass.

The tests in this class drive the wallet screens and then read `me`, the user's server record, to see what the server now holds. They check the state after a success well: `vipFromTheBalanceAfterSettingThePayPassword` ends by asserting `is_vip` is "1" and `user_money` is "51.00", and the withdrawal test asserts "70.00" and later "50.00" after each accepted request. The failure points, though, are mostly checked only through what the UI shows. After the SDK answers unpaid, the VIP test asserts `PAY_FAIL` and that the screen is still open. After a wrong password it only awaits the toast "支付密码错误". After the 500 withdrawal it only reads the latest toast. After the failed recharge it only looks for "充值失败" and "重新充值".

That leaves a real gap. A change on the client or the stub server that debits the balance before the password check would still show the right toast, and every current assertion would still pass. The toast tells me what the user was told, not what the server did. Since `me` reflects the server's current values, one `assertEquals` after each refusal is enough to pin the state down.

So the first half of the work sharpens the existing tests at exactly those points. In the VIP test, right after `assertFalse(vip.isFinishing())`, I assert that `user_money` is still "150.00" and `is_vip` still "0". Then after the wrong "111111" entry and its toast, and before the right password is typed, the same two values. In the recharge test, after the failed result screen offers "重新充值", I assert the balance is "0.00". In the withdrawal test, after the 500 is refused locally I assert "100.00", and after the old password 123456 is refused in the second round I assert "70.00". This loosens nothing. It only adds checks at moments the tests already reach.

For the VIP test, the values follow from what the test already does. `topUp("150")` leaves 150.00, and the price shown is "￥99.00", so at the unpaid SDK attempt the balance must still read "150.00". The final "51.00" only makes sense if nothing was taken before. Under the present lines, a client that charged 99.00 at the wrong-password step and then again at the right one would end at -48.00 and fail the last assertion anyway. But one that charged at the wrong step and skipped the second charge would end at "51.00" and pass. With the new check after "支付密码错误", that case fails with "51.00" against the expected "150.00".

The second half adds cases that are missing. The first is the edge of the balance check. The message "输入金额大于余额" says the amount is greater than the balance, so an amount equal to the balance should go through and one cent more should not. Today the only refused amount is 500 against 100, far from the edge, and an off-by-one, comparing with >= instead of >, would go unnoticed. The new test tops up 100, sets the password 123456 and binds the 1234 card through the server, as the withdrawal test does. It then tries "100.01" and expects the local refusal with the balance still "100.00". Then it tries "100", confirms with the password, awaits "提现申请已提交" and expects "0.00" and a finished screen.

Taking the two inputs side by side: with 100.01 against a balance of 100.00, the present code is expected to toast "输入金额大于余额" and open no password dialog, and the balance stays 100.00. With 100 against 100.00, it should open the dialog, and after 123456 the balance drops to 0.00. If the comparison were the wrong way round, the second step would toast the refusal instead. `password` would then find no dialog, or the toast would never come, and the test fails at the right place.

The second new case concerns where the pay password comes from. In the withdrawal test the password is set straight on the server through `yymember/setmyreal`, and the set-password screen is only ever used inside the VIP flow, where the next step is a VIP payment. Nothing checks that a password set in the app is the one a withdrawal later checks. The new test tops up and binds a card through the server but sets no password there. It starts `SetPayPwdActivity` directly with `My.start` and an intent built from the main tab, the same way the withdrawal test restarts `PostalActivity`. It types "246810", submits, and polls `is_paypass` as the VIP test does. Then it withdraws 40 to the card. The common 123456 must be refused with the balance still "100.00" and the screen still open. Then 246810 must go through and leave "60.00".

I pick 246810 rather than 123456 on purpose. Every other test uses 123456, so if the client or stub fell back to some default, the test could pass by accident. Making 123456 the wrong answer here turns that fallback into a failure.

The third new case is two recharges in a row. The recharge test confirms one payment of 50 and checks "50.00" and the "+50.00" record. It does not show that a second confirmation adds to the first instead of replacing it, or that the records keep both entries. The new test switches the SDK to paid before opening the screen, recharges 50 and confirms it on the pay side, then recharges 20 from the same screen. Before `PaySide.paidRecharge(me, "20")` the balance must still be "50.00", matching the existing point that the SDK saying paid does not move the balance. After it, the balance must be "70.00", and my money must show both "+50.00" and "+20.00". If the second confirmation replaced the first, the balance would read "20.00".

Reusing `recharge` for both `My.next` calls follows the existing recharge test, which clicks `bt_sure` on the same screen again after the failed result and takes the next result screen from it. Typing "20" into a field that holds "50" relies on `type` replacing the text. The VIP test already types "12345" and then "123456" into one box and expects the six-digit rule to pass, which only works if `type` replaces.

This test also switches the SDK to paid, so the comment in `tearDown` that names only `rechargeUnpaidThenPaid` would become incomplete. I mend it to name both tests. The reset itself stays as it is, and it now matters for two tests. The class header comment gains a sentence saying that refused or failed payments are followed by a check that the balance and VIP state are unchanged. A reader then knows why those asserts sit after toasts.

I considered folding the boundary case into the existing withdrawal test instead of a new method. That test already runs a long chain through the card, WeChat and the password change, and its balances, 100 then 70 then 50, are relied on step by step. Withdrawing the whole balance there would break the second round. A separate test keeps each story readable and each failure easy to place. For the same reason I do not factor the shared setup of the new withdrawal tests into a helper. Each has only a few lines of setup, and the existing tests keep their flows inline in the same style.

All calls stay within what the class already uses: `My.login`, `topUp`, `bindCard`, `TestServer.api` with `setmyreal`, `open`, `click`, `type`, `await`, `awaitToast`, `password`, `My.next`, `My.start`, `PaySide.paidRecharge`, `Alipay.answerPaid` and `x.user()`. Every toast and label text the new tests wait for, apart from the "+20.00" record, already appears in the existing tests, so the new cases depend on no new message. No imports change, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * Assertions read me after the UI acts and see the server's current values, such as balances after
  * a charge. Some setup goes straight to the server through TestServer.api with My.token, and
  * PaySide confirms payments made outside the app. tearDown resets the pay SDK to answer unpaid and
- * drops any EventBus subscription, so neither carries into the next test.
+ * drops any EventBus subscription, so neither carries into the next test. Refused or failed payments
+ * are followed by a check that the balance and VIP state on me are unchanged, so a failure path
+ * cannot quietly charge the user or grant VIP.
  */
 package com.mitario.abolhealth.my;
 
@@ -72,7 +74,8 @@
 
     @After
     public void tearDown() {
-        // rechargeUnpaidThenPaid switches the SDK to paid; without this reset, later tests'
+        // rechargeUnpaidThenPaid and twoRechargesAddUpAndBothShowInMyMoney switch the SDK to paid;
+        // without this reset, later tests'
         // payments would succeed and their failure paths would not be exercised.
         Alipay.answerPaid(false);
         // Only the VIP test registers for events, so unregistering is done only when a
@@ -137,6 +140,9 @@
         // open.
         assertEquals(PayEntity.Status.PAY_FAIL, pay.getStatus());
         assertFalse(vip.isFinishing());
+        // The failed SDK payment neither charged the balance nor granted VIP.
+        assertEquals("150.00", me.get("user_money"));
+        assertEquals("0", me.get("is_vip"));
         click(vip, R.id.lj_gm);
         click(My.dialog(), "余额支付");
         click(My.dialog(), "确认支付");
@@ -158,6 +164,9 @@
         pwd.setText("111111");
         // A wrong six-digit entry in the dialog is checked with no extra tap.
         awaitToast("支付密码错误");
+        // The refused password charged nothing and left the user without VIP.
+        assertEquals("150.00", me.get("user_money"));
+        assertEquals("0", me.get("is_vip"));
         pwd.setText("123456");
         awaitToast("开通成功");
         assertTrue(vip.isFinishing());
@@ -217,6 +226,8 @@
         await(failed, "充值失败");
         // With the SDK answering unpaid, the result screen reports failure and offers a retry.
         assertTrue(My.texts(failed).contains("重新充值"));
+        // A failed recharge adds nothing to the balance.
+        assertEquals("0.00", me.get("user_money"));
         Alipay.answerPaid(true);
         click(recharge, R.id.bt_sure);
         RechargeSucceedActivity paid = My.next(recharge, RechargeSucceedActivity.class);
@@ -230,6 +241,33 @@
         MyMoneyActivity money = My.next(paid, MyMoneyActivity.class);
         // The result screen leads on to my money, whose records show the +50.00 entry.
         await(money, "+50.00");
+    }
+
+    @Test
+    public void twoRechargesAddUpAndBothShowInMyMoney() throws Exception {
+        me = My.login();
+        Alipay.answerPaid(true);
+        RechargeActivity recharge = open(My.tab("我的"), R.id.bt_recharge, RechargeActivity.class);
+        type(recharge, R.id.et_money, "50");
+        click(recharge, R.id.bt_sure);
+        RechargeSucceedActivity first = My.next(recharge, RechargeSucceedActivity.class);
+        await(first, "充值成功");
+        PaySide.paidRecharge(me, "50");
+        assertEquals("50.00", me.get("user_money"));
+        type(recharge, R.id.et_money, "20");
+        click(recharge, R.id.bt_sure);
+        RechargeSucceedActivity second = My.next(recharge, RechargeSucceedActivity.class);
+        await(second, "充值成功");
+        // As with the first, the balance moves only when PaySide confirms.
+        assertEquals("50.00", me.get("user_money"));
+        PaySide.paidRecharge(me, "20");
+        // The second confirmation adds to the first rather than replacing it.
+        assertEquals("70.00", me.get("user_money"));
+        click(second, R.id.bt_sure);
+        MyMoneyActivity money = My.next(second, MyMoneyActivity.class);
+        // Both recharges are kept in the records.
+        await(money, "+50.00");
+        await(money, "+20.00");
     }
 
     @Test
@@ -252,6 +290,7 @@
         click(postal, R.id.btn_submit);
         // 500 exceeds the balance of 100 and is refused locally.
         assertEquals("输入金额大于余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", me.get("user_money"));
         ((EditTitleView) postal.findViewById(R.id.et_txje)).setText("30");
         click(postal, R.id.btn_submit);
         password("123456");
@@ -289,11 +328,69 @@
         // The dialog is still open after the change: the old 123456 is refused and 654321 goes
         // through.
         awaitToast("支付密码错误");
+        // The refused old password took nothing from the 70.00.
+        assertEquals("70.00", me.get("user_money"));
         password("654321");
         awaitToast("提现申请已提交");
         // 70 minus 20 leaves 50.00, and the account screen closes.
         assertEquals("50.00", me.get("user_money"));
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceButNotACentMore() throws Exception {
+        me = My.login();
+        topUp("100");
+        TestServer.api(My.token, "yymember/setmyreal", "pay_password", "123456");
+        bindCard("6217000012341234");
+        MainActivity main = My.tab("我的");
+        await(main, "余额\n100.00");
+        MyMoneyActivity money = open(main, R.id.bt_money, MyMoneyActivity.class);
+        PostalActivity postal = open(money, R.id.btn_tx, PostalActivity.class);
+        await(postal, "尾号1234");
+        click(postal, R.id.rb1);
+        ((EditTitleView) postal.findViewById(R.id.et_txje)).setText("100.01");
+        click(postal, R.id.btn_submit);
+        // One cent over the balance is already more than it, and is refused locally.
+        assertEquals("输入金额大于余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", me.get("user_money"));
+        // The whole balance is not more than the balance, so it goes through.
+        ((EditTitleView) postal.findViewById(R.id.et_txje)).setText("100");
+        click(postal, R.id.btn_submit);
+        password("123456");
+        awaitToast("提现申请已提交");
+        assertEquals("0.00", me.get("user_money"));
+        assertTrue(postal.isFinishing());
+    }
+
+    @Test
+    public void payPasswordSetInTheAppIsTheOneWithdrawalsCheck() throws Exception {
+        me = My.login();
+        topUp("100");
+        bindCard("6217000012341234");
+        MainActivity main = My.tab("我的");
+        // No pay password is set on the server here; the only one the user gets comes from this
+        // screen, and it is not the 123456 the other tests use.
+        SetPayPwdActivity set = My.start(SetPayPwdActivity.class, new Intent(main, SetPayPwdActivity.class));
+        type(set, R.id.passwordInputView, "246810");
+        click(set, R.id.btn_submit);
+        await(() -> "1".equals(x.user().getUserInfo().is_paypass));
+        await(main, "余额\n100.00");
+        MyMoneyActivity money = open(main, R.id.bt_money, MyMoneyActivity.class);
+        PostalActivity postal = open(money, R.id.btn_tx, PostalActivity.class);
+        await(postal, "尾号1234");
+        click(postal, R.id.rb1);
+        ((EditTitleView) postal.findViewById(R.id.et_txje)).setText("40");
+        click(postal, R.id.btn_submit);
+        password("123456");
+        awaitToast("支付密码错误");
+        assertEquals("100.00", me.get("user_money"));
+        assertFalse(postal.isFinishing());
+        password("246810");
+        awaitToast("提现申请已提交");
+        // Withdrawing 40 from 100 leaves 60.00, and the screen closes.
+        assertEquals("60.00", me.get("user_money"));
+        assertTrue(postal.isFinishing());
     }
 
     @Test
